When a survival player casts a wand without enough mana, the red "out of mana" chat line says nothing about how much mana the worn hat still holds or what one target costs. The message should show both numbers so players can tell how short they are.

Today the mana gate in the cast handler calls hasEnoughMana, which takes the head-slot stack's maximum damage minus its current damage and compares that gap with getManaCost. When the gate fails on the server for a survival player, the else branch sends only the translated "tooltip.wand.manaout" text in red. The player learns that the cast failed but not the remaining mana or the per-target cost. Since costs range from 10 for water and air to 70 for thunder, the same hat can be fine for one wand and empty for another. The player cannot tell that from the message.

I want the message to carry the two numbers the gate compared. The remaining-mana arithmetic currently lives inline inside hasEnoughMana's return expression. I pull it into a small public getRemainingMana(EntityPlayer) that returns max damage minus current damage, or 0 for an empty head slot. hasEnoughMana then uses it, so the check and the message cannot drift apart. hasEnoughMana keeps its explicit null check and its >= comparison, so its result is unchanged: for thunder a gap of 70 still passes and 69 still fails. For the label I reuse the existing "tooltip.wand.mana" key that the tooltip already uses, so no new translation entry is needed. The first part of the line is still the same "manaout" text.

For example, take a thunder wand with a hat whose maximum damage is 100 and current damage is 50. The remaining mana is 50, below the cost of 70. The player now sees the red manaout text followed by " (" plus the localized mana label, ": 50/70)". Before, the player saw only the manaout text. Creative players and the client still get no message, because the surrounding condition is untouched.

The message branch is reached only when the outer hat check passed through the witch-hat path. So the head stack is present in practice, and the 0 fallback in getRemainingMana only guards other callers. A test should pin getRemainingMana for a partly damaged hat and for an empty head slot. It should also confirm that hasEnoughMana agrees at the exact-cost boundary.

@@ -127,8 +127,10 @@
             } else {
                 //Returns a message saying that there is not enough mana
                 if(!worldIn.field_72995_K && !playerIn.func_184812_l_()) {
-                    // The message is sent only on the server and only to survival players.
-                    playerIn.func_146105_b(new TextComponentString(TextFormatting.RED + I18n.func_74838_a("tooltip.wand.manaout")));
+                    // The message is sent only on the server and only to survival players. It
+                    // names the mana left in the head-slot stack and the cost of one target, so
+                    // the player can see how far short the cast falls.
+                    playerIn.func_146105_b(new TextComponentString(TextFormatting.RED + I18n.func_74838_a("tooltip.wand.manaout") + " (" + I18n.func_74838_a("tooltip.wand.mana") + ": " + getRemainingMana(playerIn) + "/" + getManaCost() + ")"));
                 }
             }
         }
@@ -172,9 +174,18 @@
      * A simple check to see if the player has enough mana damage.
      */
     public boolean hasEnoughMana(EntityPlayer playerIn) {
-        // The head stack must be present, and the first value minus the second must be at least
+        // The head stack must be present, and the mana it has left must be at least
         // getManaCost(). With thunder's cost of 70, a gap of 70 passes and 69 fails.
-        return playerIn.field_71071_by.func_70440_f(3) != null && playerIn.field_71071_by.func_70440_f(3).func_77958_k() - playerIn.field_71071_by.func_70440_f(3).func_77952_i() >= getManaCost();
+        return playerIn.field_71071_by.func_70440_f(3) != null && getRemainingMana(playerIn) >= getManaCost();
+    }
+
+    /**
+     * Returns the mana left in the head-slot stack, its maximum damage minus its current damage,
+     * or 0 when the head slot is empty.
+     */
+    public int getRemainingMana(EntityPlayer playerIn) {
+        ItemStack head = playerIn.field_71071_by.func_70440_f(3);
+        return head == null ? 0 : head.func_77958_k() - head.func_77952_i();
     }
 
     /**
